The call button's popup is only half tested. The tests check that it has two items and that each choice starts the right call screen, but nothing pins which item comes first. Nothing proves that simply opening the popup starts no call. Nothing checks that one choice starts exactly one screen. Nor does anything cover a doctor who opens the popup and closes it without choosing.

I want the tests to cover all of this. Video should be listed before audio, and a call should start only when an item is picked, and only once. Dismissing the popup should start nothing and leave the button working for a later call.

Today `assertCall` taps `R.id.call`, idles the looper, takes the latest popup from `ShadowPopupMenu` and asserts that its menu has two items. It then triggers the wanted item by id with `performIdentifierAction` and checks the single intent that `shadowOf(details).getNextStartedActivity()` returns. That covers the mapping from choice to screen, call type, patient id and app type, but it leaves several behaviours of the popup unchecked.

The first gap is order. Because the items are triggered by identifier, the test would pass just as well if audio were listed above video. The header comment says the popup offers "exactly two choices" and the inline comment says "video and audio". The order a doctor sees is part of the screen, though, and a layout change that swaps the items should fail a test. I want the helper that opens the popup to check that `getItem(0)` has id `R.id.action_video_call` and `getItem(1)` has id `R.id.action_audio_call`, next to the existing size check.

The second gap is timing. The intent is read only after the choice is made, so a details screen that started a call as soon as the button was tapped would still pass. The intent read afterwards would simply be that early one. Asserting that `getNextStartedActivity()` is null between opening the popup and picking an item closes this. It relies on the details activity starting nothing of its own while it loads. That is probably already true, since the existing test expects the very next started activity to be the call screen.

The third gap is count. After the call intent has been taken, nothing shows that no second activity was queued. That could happen if, say, a click listener and a menu listener both fired. One more null check at the end of `assertCall` pins down one choice, one screen.

The fourth gap is dismissal. A doctor who opens the popup and backs out must not end up in a call. The popup also has to come back the next time the button is tapped. No test covers this today.

I am pulling the open-and-inspect part of `assertCall` into a small private helper. It taps the button, idles ten units as now, fetches the latest popup, checks size and order, and returns the `PopupMenu`. `assertCall` then calls that helper instead of repeating the steps. The new dismissal test needs the open popup so it can call `dismiss()` on it, so sharing one helper is simpler than copying the click-idle-fetch sequence and its checks. The helper asserts order on every open, so both Rahul's video and audio checks also check order without any new lines in the first test.

The new test opens Rahul's details through the same `open` path, opens the popup and asserts that nothing has started. It then dismisses the popup, idles ten units, and asserts again that nothing has started. Last, it runs the ordinary `assertCall` for the audio choice. That proves the button still opens a fresh popup and that a choice made after a dismissal starts the right screen with id "101", type "2" and app type "patient". I picked audio here because the first test ends with audio. That makes audio the one most recently checked, but the point is only that some real call still works after the dismissal. Either choice would do.

I considered keeping the dismissal check inside the first test, after the two calls. That test already reads as "shows details and offers video or audio". Mixing in a negative path would make a failure harder to place, and its name would no longer describe it. A separate test with its own name reads better and costs only one more run through `open`.

I also thought about checking the menu titles instead of ids. The titles come from resources I would have to hard-code as strings, and ids are what the production code already keys the menu on. Ids make the order check tight without depending on wording.

Here is how an example plays out. Under the current lines, suppose the menu were defined with audio first. Then `popup.getMenu().size()` is 2 and `performIdentifierAction(R.id.action_video_call, 0)` still starts `TokBoxMainActivity` with "1", so the first test passes. Under the new lines, `getItem(0).getItemId()` returns `R.id.action_audio_call`, which differs from `R.id.action_video_call`, and the helper fails on the first open. Now suppose a details screen that started the video call as soon as `R.id.call` was clicked. The current `assertCall` reads that intent after the choice and may accept it. The new null check before the choice fails straight away.

`ShadowPopupMenu.getLatestPopupMenu()` returns the most recent popup shown. After a dismissal, tapping the button again should build and show a new one, which is what the existing comment about a fresh menu per choice already assumes. Calling `getNextStartedActivity()` drains one entry each time, so a null result leaves the queue unchanged and later reads see the same state. The checks for the current id, type and app type stay exactly as they are, and so do `open` and `text`.

This needs a static import of `assertNull` and an import of `android.view.Menu` for the local that holds the popup's menu. I also rewrite the file's header comment so it states the order and the dismissal behaviour, and I change the inline "video and audio" remark in the helper to "video first, then audio" so it matches the new check.

@@ -1,15 +1,18 @@
 /*
  * Opens a patient's details from the Calls tab by searching for the patient's name, then checks
  * the values shown: N/A for missing ones, and the speciality name in the medical-condition field.
- * It also checks the call button's popup. The popup must offer exactly two choices, each starting
- * a call screen with the patient's id, a call type and the app type "patient".
+ * It also checks the call button's popup. The popup must offer exactly two choices, video first
+ * and audio second, each starting one call screen with the patient's id, a call type and the app
+ * type "patient". Dismissing the popup starts no call and leaves the button usable.
  */
 package com.seldanor.user_interface.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -65,6 +68,20 @@
         assertEquals("Dermatology", text(details, R.id.et_patient_medical_condition));
     }
 
+    @Test
+    public void dismissingTheCallPopupStartsNoCallAndLeavesTheButtonUsable() throws Exception {
+        PatientDetails details = open("Rahul");
+        // Opening the popup alone starts nothing; only a choice does.
+        PopupMenu popup = openCallPopup(details);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // Closing it without a choice must not fall back to either call type.
+        popup.dismiss();
+        AppHost.idleFor(10);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The button opens a fresh popup afterwards, and a choice there still starts the call.
+        assertCall(details, R.id.action_audio_call, TokBoxAudioActivity.class, "2");
+    }
+
     /** Finds the patient in the Calls tab, taps them, and waits for their details. */
     private static PatientDetails open(String name) throws Exception {
         AppHost.signIn("doctor@example.com", "secret123");
@@ -85,11 +102,9 @@
 
     private static void assertCall(PatientDetails details, int item, Class<?> screen, String type) {
         // The popup is opened again for each choice, so each call starts from a fresh menu.
-        details.findViewById(R.id.call).performClick();
-        AppHost.idleFor(10);
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Exactly two items: video and audio.
-        assertEquals(2, popup.getMenu().size());
+        PopupMenu popup = openCallPopup(details);
+        // Nothing starts until a choice is made.
+        assertNull(shadowOf(details).getNextStartedActivity());
         popup.getMenu().performIdentifierAction(item, 0);
         Intent call = shadowOf(details).getNextStartedActivity();
         assertEquals(screen.getName(), call.getComponent().getClassName());
@@ -97,6 +112,21 @@
         assertEquals("101", call.getStringExtra("key_patient_id"));
         assertEquals(type, call.getStringExtra("is_video_call"));
         assertEquals("patient", call.getStringExtra("app_type"));
+        // A single choice starts a single call screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Taps the call button and returns its popup, checked to list video then audio. */
+    private static PopupMenu openCallPopup(PatientDetails details) {
+        details.findViewById(R.id.call).performClick();
+        AppHost.idleFor(10);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        // Exactly two items: video first, then audio.
+        assertEquals(2, menu.size());
+        assertEquals(R.id.action_video_call, menu.getItem(0).getItemId());
+        assertEquals(R.id.action_audio_call, menu.getItem(1).getItemId());
+        return popup;
     }
 
     /**
